Repeated doubling of points on these binary curves currently relies on the generic inherited behaviour, which probably just calls twice() once per step. Every step builds a throw-away point object and repeats the infinity and zero-x checks, although only the final result is needed. Scalar multiplication and precomputation double the same point many times in a row, so this overhead adds up. Computing a point times 2^e should run as one tight sequence of doublings over the raw coordinates. It must give exactly the same results as calling twice() e times, including in the special cases.

The class represents points on a binary curve whose raw coordinates are X, a second stored coordinate and one Z in zs[0]. The actual affine y is derived from these in getYCoord rather than stored. The doubling in twice() works directly on those raw values. It forms Y1Z1 and Z1Sq, skipping the multiplications when Z1 is one. It computes T with FieldOps.squareAdd and then gets X3 = T², Z3 = T·Z1Sq (or just T), and Y3 from squarePlusProduct plus two additions. At the end it wraps the three results in a fresh BinaryFieldPoint.

Nothing in the class overrides timesPow2, so the version inherited from ECPoint applies. That version is probably a simple loop calling twice() e times. Each pass allocates a new point with a fresh one-element Z array. Each pass also re-runs the infinity test and the X.isZero() test on the way in. Once the first doubling has succeeded, the second test can never fire, because X3 is the square of a nonzero T. In a binary field a nonzero element has a nonzero square, so every later intermediate point has nonzero X. The rework is pure overhead, and windowed scalar multiplication leans on long runs of doublings.

What I want is a timesPow2 override that carries X, the second coordinate and Z through all e doublings as local field elements. It creates only the final point. The override should have the same contract callers expect from the inherited method. A negative e is rejected with an IllegalArgumentException. An e of zero returns the point itself. Any e applied to infinity returns infinity unchanged.

The obvious quick route would be to paste the body of twice() into a loop inside the new method. That leaves two copies of the doubling formulas that must stay in step forever. Instead I take the arithmetic out of twice() and put it in a private static helper. It takes the curve, the three raw coordinates and a repeat count. twice() keeps its own guards, the infinity check and the X == 0 check with its comment about additive inverses, and then calls the helper with a count of one. timesPow2 runs the same guards plus the bounds on e and calls the helper with e. There is then one place where doubling is written down.

The helper is static so it cannot accidentally read this.x or this.zs. It may only use the values passed in, which it reassigns after each round. It fetches curve.getA() once before the loop, whereas twice() currently fetches it on every call. Inside the loop each round re-evaluates Z1.isOne() on the current Z. The first round may have Z equal to one and later rounds generally will not. That keeps the cheap path for a normalized starting point without assuming anything about later rounds.

The special case needs the most care. When T comes out zero, twice() today returns a point whose X is T (that is, zero) and whose second coordinate is curve.getB().sqrt(). It uses the three-argument constructor for this. The next twice() on such a point hits the X.isZero() guard and returns infinity. In the helper I therefore check which round produced the zero T. If it is the last round, I build exactly that same point, so twice() behaves exactly as before. If more rounds remain, the chained twice() calls would have produced infinity next, and infinity doubles to itself. So the helper returns curve.getInfinity() straight away.

Take a point P with nonzero X and Z ≠ 1, and e = 3. Today, assuming the inherited loop, this builds 2P, 4P and 8P as three separate BinaryFieldPoint objects, running the guards three times. With the new method the guards run once. The helper performs three rounds of the same field operations in the same order and builds a single point for 8P. Because the operations are identical, the coordinates are identical, not merely equivalent representations of the same point.

Now take a point Q whose first doubling gives T = 0, with e = 2. Under the current code twice() gives the point (0, √b). The second twice() sees X == 0 and returns curve.getInfinity(). Under the new code the helper finds T zero in round index 0. Since 0 is less than count − 1 = 1, it returns curve.getInfinity() directly. With e = 1 for the same Q, the round index equals count − 1, and the result is the (0, √b) point, as before.

The guards in timesPow2 mirror those of twice(). If the starting X is already zero, the first doubling yields infinity, and so do all the later ones. So any positive e returns curve.getInfinity() for such a point, matching chained twice() calls. The e == 0 check comes before anything else touches the coordinates, so timesPow2(0) on any point returns that very instance. The helper is therefore never asked to run zero rounds. If it were, it would return a copy of its input, which is harmless but never happens.

I leave the zero-X check inside the loop out on purpose. X1 starts nonzero because both callers check it. Each successful round sets X1 to T², which is nonzero. The only route to a zero X is the T.isZero() branch, which leaves the helper at once. This is the invariant I rely on, and I note it in the comment before the X3 computation so the reasoning is recorded with the code.

The two constructors keep their signatures. The curve classes in the program build infinity with null coordinates and create raw points through them, and none of that changes. twicePlus still falls back to twice().add(b) when b has zero X or a non-unit Z. Its own doubling-and-add formulas are separate and untouched. negate, getYCoord and detach do not involve doubling at all. No public behaviour moves apart from timesPow2 now being overridden, and its results agree with what the inherited version returned.

The new method needs nothing beyond what the file already uses. It uses ECCurve, ECFieldElement, FieldOps.squareAdd, squarePlusProduct and the BinaryFieldPoint constructors. IllegalArgumentException comes from java.lang, so no import changes. The override is declared final like the other overridden methods here, and the helper sits at the end of the class after detach.

Tests should compare timesPow2(e) against e chained twice() calls for several e: zero, one, and a handful larger. They should start from both a normalized point and one with Z ≠ 1. They should compare raw coordinates as well as normalized ones, since the arithmetic is meant to be identical. They should also check that timesPow2(0) returns the same instance and that infinity maps to itself. A negative e must throw IllegalArgumentException.

The special path deserves its own cases. One is a point with zero X, where any positive e must give infinity. The other is a point whose doubling gives T = 0, where e = 1 must equal twice() and e ≥ 2 must give infinity. Those cases catch an off-by-one in the round-index comparison. That comparison is the one spot where the new loop can disagree with repeated doubling.

@@ -182,25 +182,7 @@
             return curve.getInfinity();
         }
 
-        ECFieldElement Y1 = this.y, Z1 = this.zs[0];
-
-        boolean Z1IsOne = Z1.isOne();
-        ECFieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
-        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-
-        ECFieldElement a = curve.getA();
-        ECFieldElement T = FieldOps.squareAdd(Y1, Y1Z1, !Z1IsOne ? a.multiply(Z1Sq) : a);
-        if (T.isZero())
-        {
-            return new BinaryFieldPoint(curve, T, curve.getB().sqrt());
-        }
-
-        ECFieldElement X3 = T.square();
-        ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
-
-        ECFieldElement Y3 = (!Z1IsOne ? X1.multiply(Z1) : X1).squarePlusProduct(T, Y1Z1).add(X3).add(Z3);
-
-        return new BinaryFieldPoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
+        return twiceRepeated(curve, X1, this.y, this.zs[0], 1);
     }
 
     @Override
@@ -269,6 +251,31 @@
     }
 
     @Override
+    public final ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.curve;
+
+        final ECFieldElement X1 = this.x;
+        if (X1.isZero())
+        {
+            // A point with X == 0 is its own additive inverse
+            return curve.getInfinity();
+        }
+
+        return twiceRepeated(curve, X1, this.y, this.zs[0], e);
+    }
+
+    @Override
     public final boolean getCompressionYTilde()
     {
         ECFieldElement X = this.x;
@@ -289,4 +296,43 @@
         return new BinaryFieldPoint(null, this.x, getAffineYCoord());
     }
 
+    // Doubles the point (X1, Y1, Z1) count times; X1 must be non-zero and count positive
+    private static ECPoint twiceRepeated(ECCurve curve, ECFieldElement X1, ECFieldElement Y1, ECFieldElement Z1,
+        int count)
+    {
+        ECFieldElement a = curve.getA();
+
+        for (int i = 0; i < count; ++i)
+        {
+            boolean Z1IsOne = Z1.isOne();
+            ECFieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
+            ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+
+            ECFieldElement T = FieldOps.squareAdd(Y1, Y1Z1, !Z1IsOne ? a.multiply(Z1Sq) : a);
+            if (T.isZero())
+            {
+                if (i < count - 1)
+                {
+                    // The next doubling would start from a point with X == 0, which is its own
+                    // additive inverse, so every remaining doubling gives infinity
+                    return curve.getInfinity();
+                }
+
+                return new BinaryFieldPoint(curve, T, curve.getB().sqrt());
+            }
+
+            // T is non-zero, so X3 is non-zero and the next round needs no X == 0 check
+            ECFieldElement X3 = T.square();
+            ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+
+            ECFieldElement Y3 = (!Z1IsOne ? X1.multiply(Z1) : X1).squarePlusProduct(T, Y1Z1).add(X3).add(Z3);
+
+            X1 = X3;
+            Y1 = Y3;
+            Z1 = Z3;
+        }
+
+        return new BinaryFieldPoint(curve, X1, Y1, new ECFieldElement[]{ Z1 });
+    }
+
 }
